The article tab loses track of its own search. When its view is rebuilt, or the fragment is restored from saved state, the list goes back to the unfiltered articles even though the user had searched for something. Typing quickly starts several searches side by side, all feeding the same list, and they keep running after the view is gone. The tab should keep its latest keyword through both cases. Only the newest search should stay active, and only while there is a view. A keyword that arrives without a view should apply once one exists. Results for a changed keyword should start at the top.

The root of this is that the fragment never records what it was last asked to search for. The keyword exists only as the parameter of search, which hands it to ArticleListLoader inside a coroutine and then forgets it. onViewCreated ends with search(""), so every new view starts from the empty keyword. That is right for a brand-new tab, but it is wrong for a tab that the user has already filtered.

Here is a concrete sequence. The parent calls search("fever"), the list is filtered, and then the view is destroyed and created again on the same fragment instance. Today onViewCreated calls search(""), so the loader receives an empty keyword and "fever" is lost. With the keyword held in currentKeyword, the same sequence ends in search(currentKeyword), and the loader receives "fever". A new tab still starts with the empty string, so its first load asks for exactly what it asks for now.

An instance field covers a rebuilt view but not a rebuilt fragment. If the system recreates the fragment, the field starts empty again, so the keyword also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so a restored value cannot overwrite a newer keyword each time a view is built. When the bundle is absent or has no such entry, the field keeps its value. That matters for a fresh fragment that is given a keyword before it is created.

The second weakness is that each search call launches its own coroutine and nothing ever stops the earlier one. If the parent passes "fe" and then "fever", two coroutines run, each with its own loader, and both work on this fragment. Whether the older one can still deliver results depends on ArticleListLoader. It probably collects a paging flow, in which case it stays active as long as its scope does. Keeping the Job and cancelling it before the next launch leaves only the coroutine for "fever" active. This relies on load() suspending while it does its work. If load() launches its own coroutines elsewhere, cancelling this Job does not reach them, so that still has to be checked.

The scope needs attention too. search uses the fragment's lifecycleScope, which outlives the view, while onDestroyView sets binding to null and its comment warns that nothing may reach binding!! afterwards. A search that is still running at that point can break this rule if the loader touches the views. Launching on viewLifecycleOwner.lifecycleScope ends the search together with its view. This loses nothing, because the next onViewCreated searches for the remembered keyword again. The load state collector in onViewCreated already uses the same scope.

That scope is only available while a view exists, so search has to handle a call that arrives without one. The parent casts its current child to ArticleFragment and calls search(text), and I cannot rule out that this happens between two views. In that case I record the keyword and return, and onViewCreated runs the search later. I test binding rather than view because binding is set at the start of onViewCreated and cleared in onDestroyView, which matches the period in which the list can be filled. The recording must come before the early return, otherwise the keyword would be dropped.

The last part is the scroll position. A paging adapter compares the old and new items, and RecyclerView tries to stay near the items that both lists share, so a changed keyword can leave the user in the middle of the new results. I set scrollToTopPending when the keyword differs from the current one, and the load state collector scrolls to position 0 once the refresh is NotLoading. Scrolling directly in search would be simpler, but it would move the old list before the new items have arrived.

The flag is deliberately tied to a changed keyword. Searching for the same keyword again still reloads, as it does today, but it does not move the list, and neither does the search that follows a rebuilt view. After a failed refresh the flag stays set, so the scroll happens when a later load succeeds. If a late NotLoading state from the old list comes first, the flag is used up early, and the position then behaves as it does now.

The placeholder condition keeps its meaning: the refresh must be NotLoading and itemCount must be 0. I only give the first half a name, because the scroll needs the same test. The signature of search stays as it is, and so do the adapter, binding and viewModel properties, which the loader classes that take this fragment probably read.

A test should recreate the fragment after search("fever") and check that the loader is asked for "fever" and not for the empty keyword. A second test should call search while no view exists and check that the keyword is used once the view is created. A third should search for "fe" and then "fever" and check that the first Job is cancelled. For the scroll, a test should move down the list, change the keyword and expect position 0 after the refresh, and then repeat the same keyword and expect no explicit scroll.

@@ -2,7 +2,8 @@
  * Shows one tab's paged article list and reloads it through search, which the parent screen calls.
  * When the view is created, it sets up the adapter with itself as the item listener. It also hides
  * the keyboard when a drag starts, shows a placeholder after an empty finished load, and runs a
- * first search with an empty keyword.
+ * first search with the keyword the tab last had, which is empty for a new tab. A later search
+ * replaces the one before it, and results for a changed keyword start at the top of the list.
  */
 package ph.com.bellano.doctor.ui.main.article.main.child
 
@@ -19,6 +20,7 @@
 import app.di.article.ArticleItemListener
 import app.viewmodel.KeywordSearchable
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ph.com.bellano.doctor.R
@@ -32,11 +34,26 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val keywordStateKey = "currentKeyword"
     }
 
     var binding: FragmentArticleBinding? = null
     val viewModel: ArticleViewModel by viewModels()
     lateinit var adapter: ArticleAdapter
+
+    // The latest keyword given to search. It outlives the view and goes into the saved state.
+    private var currentKeyword = ""
+    private var searchJob: Job? = null
+
+    // Set when the keyword changes, cleared once a finished refresh has moved the list to the top.
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view never brings back an
+        // older keyword.
+        currentKeyword = savedInstanceState?.getString(keywordStateKey) ?: currentKeyword
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,11 +84,16 @@
         // loading or after an error, and collectLatest drops stale states.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
-                binding!!.placeholderTextView.isVisible =
-                    loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                val refreshed = loadStates.refresh is LoadState.NotLoading
+                binding!!.placeholderTextView.isVisible = refreshed && adapter.itemCount == 0
+                // Only a changed keyword moves the list, and only after its items have arrived.
+                if (refreshed && scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding!!.historyRecyclerView.scrollToPosition(0)
+                }
             }
         }
-        search("")
+        search(currentKeyword)
     }
 
     override fun onDestroyView() {
@@ -81,10 +103,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keywordStateKey, currentKeyword)
+    }
+
     override fun search(keyword: String) {
-        // Each call starts a separate coroutine on the fragment's lifecycle scope and returns at
-        // once; the loader gets this fragment and the keyword.
-        lifecycleScope.launch {
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            scrollToTopPending = true
+        }
+        // Without a view there is no list to fill; onViewCreated searches for the keyword later.
+        if (binding == null) return
+        // Each call replaces the search before it and returns at once. The coroutine ends with the
+        // view; the loader gets this fragment and the keyword.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             ArticleListLoader(this@ArticleFragment, keyword).load()
         }
     }
